A board config's entry list is awkward to work with. The list starts out null, so callers have to build an ArrayList themselves before adding anything. Entry's name, label and count are package-private, so code outside this package can create entries but never read them back. Nothing finds an entry by name or totals the counts.

Callers should be able to add an entry without setting up the list, find an entry by its name, read each entry's values from any package, and get the sum of all counts. Existing field access must keep working as it does today.

BoardConfigTwo is a plain holder. It has two direction strings, a long run of Boolean flags, and a public `entries` field typed `ArrayList<Entry>`. The comment on that field says it is never initialized, so it stays null until a caller assigns a list. Entry is a public final inner class. Its public constructor copies a name, a label and an Integer count into fields that have no access modifier. The class has no methods, and the header comment says callers change it by assigning fields directly.

That design makes the entry side awkward. To add the first entry, a caller has to notice the null, create an ArrayList, assign it, build `config.new Entry(...)` and add it. Code in another package can do all of that because Entry and its constructor are public, but it cannot read name, label or count afterwards, since those fields are package-private. Looking up an entry by name or adding up the counts has to be hand-written by every caller. Inside the package that means touching the raw fields; outside it, it cannot be done at all.

So the need is small and belongs to this class: a way to append an entry, find one by name, read an entry's three values, and total the counts. I want all of it to sit beside the data it works on, without changing the shape of the data.

I keep `entries` as a public field of the same type, and it still starts out null. Making it final or initializing it eagerly would look tidier, but any code that assigns its own list, or checks for null to tell an untouched config apart, would then behave differently. Instead, a new `addEntry(name, label, count)` creates an empty ArrayList only when `entries` is still null. If a caller already assigned a list, it is kept and appended to. The method passes its arguments straight to the existing constructor, unchecked, and returns the new Entry, so a caller can hold on to it as it would after `config.new Entry(...)`.

For reading values I add `getName()`, `getLabel()` and `getCount()` to Entry. They return the stored values as they are, nulls included. `getCount()` returns the Integer without unboxing, so it cannot throw where reading the field directly would not. The fields stay package-private, and the constructor body is untouched.

`findEntry(name)` walks `entries` in list order and returns the first match. The field comment already says the list keeps insertion order and allows duplicates, so "first" is the only answer that needs no extra rule. The comparison uses `Objects.equals`, which lets a null name find an entry whose name is null rather than throwing. That needs a `java.util.Objects` import next to the existing ArrayList import. A null list, or no match, gives null. Since callers can put anything into the public list, null items may be in it, and I skip them rather than fail.

`totalCount()` sums counts as a long. Counts are Integers, and several large ones added in int arithmetic would wrap silently. Entries with a null count contribute nothing. The constructor comment warns that a null count fails only when unboxed for arithmetic, and this method is the one place that does such arithmetic. It tests for null before unboxing, so I reword that comment to say so instead of leaving it to suggest the sum might throw. A null list gives 0.

I considered making the lookup a map keyed by name, since that would make `findEntry` constant-time. But the field is a public ArrayList that callers may fill directly, and duplicates are documented as allowed. A second structure would drift out of step the moment someone calls `entries.add` themselves. A linear scan over the list that is actually there stays correct no matter how entries arrived.

Here is a worked example. On a fresh config today, `config.entries.add(...)` throws NullPointerException, and outside the package there is no way to learn an entry's count at all. With the new methods, `addEntry("a", "A", 3)` creates the list and holds one entry. `addEntry("b", "B", 4)` appends a second. `findEntry("b").getCount()` gives 4 and `totalCount()` gives 7. Adding `("a", "A2", 1)` gives 8, and `findEntry("a")` still returns the first "a" with label "A". Adding `("c", "C", null)` leaves the total at 8, and `findEntry("c").getCount()` is null.

Several comments become false, so they need mending. The header comment says callers change the object by assigning fields directly, so it should also mention the new methods. The Entry class comment says instances are created as `config.new Entry(...)`, so it should mention `addEntry` and the getters. The `entries` comment says the field stays null until a caller assigns a list, which is no longer the only way it gets set. The constructor comment needs the null-count note. The statement that field names and order match the other BoardConfig classes remains true, since no field is added, renamed or moved.

Tests should pin down the following. `addEntry` on a null list creates one, and on an assigned list it reuses that same instance. `findEntry` returns the first of duplicates, matches a null name, skips null items, and returns null when `entries` is null. `totalCount` ignores null counts and null items, returns 0 for a null list, and does not wrap when two counts near `Integer.MAX_VALUE` are added. I believe nothing else in the program reads these fields in a way these additions would disturb, though that is worth checking across the package.

@@ -1,12 +1,15 @@
 /*
  * Keeps one board setup as fields only: a horizontal and a vertical direction string, a long block
  * of Boolean flags with fixed starting values, and a list for Entry items, each of which holds a
- * name, a label and a count. Callers change the object by assigning its fields directly. The field
- * names and order match the other BoardConfig classes here, and the starting flag values differ.
+ * name, a label and a count. Callers change the object by assigning its fields directly, and may
+ * also add entries, look one up by name and sum their counts through the methods at the end. The
+ * field names and order match the other BoardConfig classes here, and the starting flag values
+ * differ.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BoardConfigTwo {
     /**
@@ -121,7 +124,8 @@
     public Boolean flagAW=false;
     /**
      * Non-static inner class, so an Entry can exist only alongside a BoardConfigTwo, is created as
-     * config.new Entry(...), and keeps that object reachable.
+     * config.new Entry(...) or through config.addEntry(...), and keeps that object reachable. Its
+     * fields stay package-private; the getters below let code outside this package read them.
      */
     public final class Entry{
         String name=null;
@@ -130,7 +134,7 @@
 
         /**
          * Stores all three arguments unchecked, overwriting the null field defaults; a null count
-         * fails only when it is unboxed for arithmetic.
+         * fails only when it is unboxed for arithmetic, which totalCount() skips for null counts.
          */
         public Entry(String name, String label, Integer count) {
             this.name=name;
@@ -138,10 +142,72 @@
             this.count=count;
         }
 
-    }
-    /**
-     * Never initialized here, so it is null until a caller assigns an ArrayList, which then keeps
-     * entries in insertion order and allows duplicates.
+        /** Returns the name as stored, possibly null. */
+        public String getName() {
+            return name;
+        }
+
+        /** Returns the label as stored, possibly null. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** Returns the count as stored, possibly null; it is not unboxed here. */
+        public Integer getCount() {
+            return count;
+        }
+
+    }
+    /**
+     * Not initialized here, so it is null until a caller assigns an ArrayList or addEntry creates
+     * one; the list keeps entries in insertion order and allows duplicates.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Creates an Entry from the three arguments, unchecked, and appends it to entries, creating an
+     * empty ArrayList first if entries is still null. A list a caller assigned earlier is kept and
+     * added to. Returns the new Entry.
+     */
+    public Entry addEntry(String name, String label, Integer count) {
+        if(entries==null){
+            entries=new ArrayList<Entry>();
+        }
+        Entry entry=new Entry(name, label, count);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose name equals the given one (null matches a null
+     * name), or null when there is none or entries is still null. Null items in the list are skipped.
+     */
+    public Entry findEntry(String name) {
+        if(entries==null){
+            return null;
+        }
+        for(Entry entry:entries){
+            if(entry!=null && Objects.equals(entry.name, name)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the counts of all entries as a long, so large counts cannot overflow. Null items and
+     * entries with a null count add nothing; a null entries list gives 0.
+     */
+    public long totalCount() {
+        long total=0;
+        if(entries==null){
+            return total;
+        }
+        for(Entry entry:entries){
+            if(entry!=null && entry.count!=null){
+                total+=entry.count;
+            }
+        }
+        return total;
+    }
 }
